When the app is not running, every pass-through message is shown with the same notification id, so each new one replaces the previous notification on screen. All of them are still saved to the offline store, so the user sees only the newest message even when several arrived. Each distinct message should get its own system notification. A redelivered copy of the same message should still not create a duplicate.

When the plugin is not running, sendMessage parses the payload and posts a notification through AwGetui.createNotification. It always passes 0 as the id, and the comment next to the call admits the effect: each offline notification replaces the previous one on screen, while saveNotificationCache keeps appending all of them. If three messages arrive while the app is closed, the shade shows one entry and the cache holds three. The user has no sign that the other two exist until the app is opened. This is a real mismatch in the service's main job of surfacing offline messages, not just a cosmetic choice.

The id has to differ between distinct messages, and onReceiveMessageData already has something unique for that. It reads msg.getMessageId() into messageid but only uses it for logging. I derive the notification id from messageid.hashCode(). Hashing the message id is deterministic, so if Getui delivers the same message twice, the second notification replaces the first instead of duplicating it. I considered a running counter or a timestamp for every message, but a counter resets whenever the service process restarts, and neither gives that de-duplication. If no message id is present, null or empty, the current time cast to int is used as a fallback, which still keeps messages apart. A small private static helper, notificationIdFor, holds this choice so the call site stays readable.

sendMessage is private, so I can give it a fourth int parameter for the id without touching any other file. The running-plugin branch ignores the id and still calls onReceivePushMessage(payload, content) with the same arguments. The JSON handling is unchanged: a payload missing "title" or "content" still throws JSONException and produces nothing. The comment on the call in onReceiveMessageData gets a short note that the message id only matters when the app is not running. The comment above createNotification must be rewritten, because its claim about id 0 becomes false. Other files only register this class as the intent service and check its class name, so nothing outside is affected. Negative hash values are fine for notification ids. I assume createNotification passes the id on to the system as the notification id, as the old comment implies. If it also uses the id as a pending-intent request code, distinct ids are probably harmless there too, but that still has to be checked.

Example: two offline payloads {"title":"T","content":"Hello"} with message id "m1" and {"title":"T","content":"Bye"} with message id "m2". Today both are posted with id 0, so only "Bye" is visible and the cache holds both. With the change, they are posted with "m1".hashCode() and "m2".hashCode(), so both "Hello" and "Bye" are visible. A second delivery of "m1" reuses that id and replaces the "Hello" notification rather than adding a third.

A test should check that notificationIdFor returns equal values for equal message ids and different values for "m1" and "m2". It should also check that a null message id does not throw.

@@ -62,8 +62,9 @@
 			String payloadStr = new String(payload);
 			Log.d("GTIntentService", "receiver payload = " + payloadStr);
 			// The content passed is empty, so a running plugin sees the raw payload and an empty
-			// content field.
-			sendMessage(context, payloadStr, "");
+			// content field. The message id only picks the notification slot when the app is not
+			// running.
+			sendMessage(context, payloadStr, "", notificationIdFor(messageid));
 		}
 	}
 
@@ -77,7 +78,19 @@
 		Log.d("GTIntentService", "onReceiveCommandResult -> " + cmdMessage);
 	}
 
-	private void sendMessage(Context context, String payload, String content) {
+	/**
+	 * Derives the id of the system notification from the Getui message id, so that distinct
+	 * messages get their own notification while a redelivered message replaces its earlier one.
+	 * Without a message id the current time is used, which still keeps messages apart.
+	 */
+	private static int notificationIdFor(String messageid) {
+		if (messageid == null || messageid.length() == 0) {
+			return (int) System.currentTimeMillis();
+		}
+		return messageid.hashCode();
+	}
+
+	private void sendMessage(Context context, String payload, String content, int notificationId) {
 		if (AwGetui.getInstance() != null) {
 			AwGetui.getInstance().onReceivePushMessage(payload, content);
 		} else {
@@ -103,9 +116,9 @@
 						if (content == null) {
 							content = "";
 						}
-						// Notification id 0 makes each offline notification replace the previous
-						// one on screen, while saveNotificationCache keeps appending all of them.
-						AwGetui.createNotification(context, content, payload, 0, launcherClass);
+						// Each message gets its own notification id, so offline notifications stack
+						// on screen just as saveNotificationCache keeps all of them.
+						AwGetui.createNotification(context, content, payload, notificationId, launcherClass);
 						AwGetui.saveNotificationCache(context, content, payload);
 					} catch(JSONException e) {
 						Log.e("GTIntentService", "json error");
